The in-app web view has no support for fullscreen video. When a page asks to show its player in fullscreen, the activity ignores the request, so readers must watch inside the page, under the toolbar. We want a page's fullscreen request to fill the whole window, with the toolbar covered and the system bars hidden. Leaving fullscreen, either from the player's own control or with the back key, should bring the page back as it was. The back key must leave the video first and only reach the page history on a later press. Pages without fullscreen video should behave as today.

The activity shows pages with JavaScript on, so an embedded HTML5 player works inside the page. Fullscreen is different, because a WebView cannot do it alone: it asks the host through WebChromeClient, handing over a View to display and a CustomViewCallback to call once that View is gone. The chrome client here only deals with progress, as the header comment says. It inherits the empty onShowCustomView and onHideCustomView from the platform class, so a fullscreen request has no effect.

The fix therefore belongs in the existing chrome client. onShowCustomView and onHideCustomView have to be overridden, and the activity has to own what happens between them, because it holds the window and receives the keys. I keep the overrides to one call each and put the work in two private functions of the activity. The back key needs the same hiding code, so it should not live inside the anonymous client.

The first design question is where the handed-over View goes. Adding it to the activity_webview layout would mean a new placeholder there, and the toolbar and any padding around it would still have to be hidden separately. Placing a container directly in window.decorView covers everything the activity draws, including the toolbar, and needs no layout change. The decor view is a FrameLayout on the platform, so the cast is sound, and a child added last lies on top.

I wrap the page's View in a FrameLayout of my own instead of adding it bare. A player often keeps its aspect ratio and may leave parts of its View transparent, so a black background on the container stops the page from showing through. The container also serves as the state: fullscreenContainer is non-null exactly while something is shown in fullscreen. That avoids a separate boolean that could drift from the real view tree.

The system bars must go as well, or the video would not really fill the screen. I save decor.systemUiVisibility first and then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters, because without it a touch on the player would bring the navigation bar back for good. On hiding I restore the saved value instead of writing 0, since BaseActivity or the theme may probably set flags of its own.

Take a concrete request with a View, a callback and systemUiVisibility at 0. Today the inherited method does nothing, the decor view keeps its children and the flags stay at 0. With the change, the decor view gains one container that holds the View, and systemUiVisibility becomes 4102, which is 4 plus 2 plus 4096 for the three flags. When the page then leaves fullscreen, the container is removed, the flags return to 0 and the callback's onCustomViewHidden runs once.

The back key is the second example. In onKeyDown, KEYCODE_BACK currently goes straight to the history check, where webView.canGoBack() decides whether super handles the key. If that stayed first, a back press during a video would move the page behind it or close the activity. A new check ahead of it handles KEYCODE_BACK while fullscreenContainer is set: it hides the video and returns true. On the next press fullscreenContainer is null, so canGoBack() decides exactly as it does now. Other keys fail the new condition and reach the old one unchanged.

The callback can lead back into the client. When the back key ends fullscreen, the activity calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView. Hiding therefore has to be safe to run twice. I copy the callback to a local value, clear both fields, restore the window and only then notify the page. A nested call finds fullscreenContainer null and returns at once, so the callback is not run a second time and the saved flags are not applied again.

A second onShowCustomView while one View is already displayed is unlikely, but the API allows it. Stacking another container would overwrite the saved flags with 4102, and the bars would then stay hidden after leaving. The usual answer is to refuse the newcomer by calling its onCustomViewHidden immediately, and I do the same. The View already displayed stays untouched.

The activity can also run without any page. Navigator builds the intent for this class, and an existing test launches it with no url extra, in which case the layout is never built. Nothing in the new code runs during startup: the fields begin as null, null and 0, and no chrome client exists to set them. The fullscreen check in onKeyDown reads only the field and does not touch webView, so that path gains no new way to fail. Rotation during a video depends on the manifest. If the activity is recreated, the window and the container go away together and the new instance starts outside fullscreen; whether configChanges is declared still has to be checked.

I leave some nearby things alone. The progress bar is still hidden at 100 and not shown again, which is a separate matter. I also do not force landscape, because changing the orientation could recreate the activity and interrupt the very video the reader has just enlarged. The header comment does need to change, since the chrome client now does more than move the progress bar and the back key has a step before the history.

A Robolectric test can drive the client directly. It should call onShowCustomView with a plain View and a recording callback, then check that the View sits under the decor view and that the three flags are set. A KEYCODE_BACK event should then return true, detach the View, restore the earlier flags and notify the callback once, even if onHideCustomView follows. A second show request during the first should have its own callback notified and leave the first View in place. The launch without a url should keep passing as it is.

@@ -2,8 +2,9 @@
  * Shows a URL from the intent in a WebView with JavaScript on, keeping link navigation inside the
  * view and mapping the back key to the page history. onCreate builds the layout only when a url
  * extra is present. setupWebView then requests the progress feature, sets the content view and
- * toolbar, and adds a chrome client that moves the progress bar. The options menu offers location
- * change, settings and two share actions beside the home button.
+ * toolbar, and adds a chrome client that moves the progress bar and lays a page's fullscreen video
+ * over the window. The back key leaves such a video before it touches the history. The options menu
+ * offers location change, settings and two share actions beside the home button.
  */
 package get.awaaz.live.views.activities
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import get.awaaz.live.R
 import get.awaaz.live.images.ShareHelper
 import get.awaaz.live.views.helper.Navigator
@@ -26,6 +28,15 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class WebViewActivity : BaseActivity() {
+
+    /** Covers the window while the page shows a video in fullscreen, null at all other times. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its fullscreen view is gone; set together with fullscreenContainer. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before the video, put back when it leaves. */
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String, title: String?) {
@@ -46,6 +57,15 @@
                     progressBar.visibility = View.GONE
                 }
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            // May also arrive after the back key has taken the view away, which is harmless.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
         val webSettings = webView.settings
@@ -82,6 +102,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // While a video fills the screen, the back key only leaves the video.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreenView()
+            return true
+        }
         //Check if the key event was the Back button and if there's history
         if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
             return super.onKeyDown(keyCode, event)
@@ -120,6 +145,48 @@
         }
         // Ids not handled above go to BaseActivity's handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lays the view that the page hands over on top of the whole window, toolbar included, and
+     * hides the system bars for as long as it is there.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val decor = window.decorView as FrameLayout
+        decor.addView(container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /** Brings the page and the system bars back; does nothing when no video fills the screen. */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, because that call can lead back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decor = window.decorView as FrameLayout
+        decor.removeView(container)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     private fun setupToolbar(title: String?) {
